The list adapter can show a placeholder row when it has no items, but several operations ignore that row. Appending through addDataByLastIndex, inserting at a position, or calling addAll while the placeholder shows reports new rows, although the placeholder is being replaced. Removing the last item reports a lost row, although the placeholder takes its place. RecyclerView's row count then disagrees with the adapter's, which can end in an inconsistency crash. These reports should match the rows really shown. removeItem should also ignore negative positions, as it does those past the end, instead of throwing.

The adapter has two ideas of size. One is mData.size, the number of items. The other is the number of rows RecyclerView is told about, which is the same except when enableEmpty is true: the list is empty, an empty layout is set, and one placeholder row stands in. RecyclerView keeps its own count from the notifications it receives, so each notification has to describe rows. The methods at issue describe items, and the two differ exactly when the list enters or leaves the empty state.

Take an empty adapter with a placeholder and call addDataByLastIndex with one item. Today the item goes into mData, then notifyItemInserted(0) and notifyItemChanged(0) follow. RecyclerView had one row and is told of one more, so it expects two, while the adapter now has one item and one row. The old placeholder is treated as pushed down to position 1, which no longer exists. RecyclerView is entitled to throw its inconsistency exception during the next layout, and whether it does depends on how that layout and its animations run.

The insert at a position has the same fault, since it sends notifyItemInserted(position) whatever was on screen. addAll is the same with larger numbers: three items at position 0 produce an insert of three and a change of three, so RecyclerView expects four rows where there are three.

removeItem is the mirror image. With a single item and a placeholder layout set, removeItem(0) empties the list and enableEmpty turns true straight away. The present lines send notifyItemRemoved(0), after which RecyclerView expects zero rows, and then notifyItemRangeChanged(0, 1), because itemCount already includes the placeholder. The appearance of that row is never reported as such. This direction is probably less likely to crash than the insert, but the description is still wrong, and the row that arrives is announced only as a change to something RecyclerView believes is gone.

The cause on the insert side is that none of these three methods looks at enableEmpty before the list changes. After the insertion it is false and the information is lost, so each of the three methods has to read it first. On removal the order is reversed: the list was certainly not empty before, because the bounds check has passed, so reading enableEmpty after removeAt is enough to know that the placeholder has just taken over.

I want the insert rule in one private helper, notifyItemsAdded, beside enableEmpty, and not copied into three methods. Their ordinary notifications already have one shape: an insert of count rows at a position, then a change from that position to the end. For addDataByLastIndex the range from lastIndex to the end is one row, which is the single notifyItemChanged it sends now. The helper can therefore carry the normal case for all three without altering what RecyclerView is told, and only the placeholder case takes another path.

In the placeholder case the count decides. With one item there is one row before and one after, so notifyItemChanged(0) is accurate and leaves room for a normal change animation. With several items the count jumps from one to many, and notifyDataSetChanged is the simple truthful answer. A finer version would change row 0 and insert the rest after it, but on a screen that held only a placeholder I see little to gain. With no items the placeholder stays where it is, so no row notification is needed at all; the size listeners still run, because each method calls them itself after the helper.

With the new lines, the first example yields a single change of row 0 and both sides agree on one row. The three-item addAll yields a full refresh, and RecyclerView reads the count of three afresh. removeItem(0) on a single item yields a change of row 0, turning the item row into the placeholder. If no placeholder layout is set, enableEmpty stays false and removing the last item still sends the removal followed by an empty change range, as today.

removeItem has a second gap close by. Its guard rejects positions at or past the end, but -1 passes the check, because -1 is smaller than any size, and removeAt then throws. That value is easy to come by: RecyclerView.NO_POSITION is -1, and a holder reports it once its row is gone, for instance when a delete button is tapped twice quickly. Since an index that is too large is already ignored silently, ignoring one that is too small is the consistent choice, and the method's comment has to say so.

I do not extend that leniency to inserts. An out-of-range insert position throws inside mData before anything is notified, and dropping or moving the item silently would probably hide a mistake in the caller. There is one trap worth a comment, though: while the placeholder shows, the adapter has one row but the list has none, so 0 is the only valid insert position.

The placeholder is in real use: ChatHistoryAdapter overrides getEmptyLayout with a layout of its own. SetMealSkuAdapter overrides getItemViewType. If an adapter of that sort also sets a placeholder, it has to return a distinct type for it, or a change of row 0 might reuse the wrong holder; that still has to be checked. Method signatures stay as they are, so callers need no adjustment.

A test should register an AdapterDataObserver and record events on a small adapter with a placeholder layout. It should pin a lone change of row 0 for a first item through addDataByLastIndex and through the positional insert, a full refresh for a first addAll of several, no row event for an empty addAll, and a change of row 0 when the last item goes. It should also pin that removeItem(-1) leaves the list, the observer and the size listeners untouched. For the ordinary path, inserting at 2 into four items should still give an insert of one at 2 and a change of three from 2.

@@ -91,6 +91,32 @@
         get() {
             return mData.isEmpty() && emptyLayoutRes != -1
         }
+
+    /**
+     * Reports [count] items that were just inserted at [position] of mData. [wasEmpty] is the
+     * value of enableEmpty from before the insertion.
+     *
+     * While the placeholder shows, the adapter already counts one row. The first item takes that
+     * row over instead of pushing it down, so an insert event would leave RecyclerView expecting
+     * one row more than the adapter has.
+     */
+    private fun notifyItemsAdded(wasEmpty: Boolean, position: Int, count: Int) {
+        if (!wasEmpty) {
+            notifyItemRangeInserted(position, count)
+            // Rebinds shifted rows, e.g. inserting at 2 into a list that then has 5 items
+            // refreshes positions 2 to 4.
+            notifyItemRangeChanged(position, mData.size - position)
+            return
+        }
+        when (count) {
+            // Nothing came in, so the placeholder stays as it is.
+            0 -> return
+            // One row before and one after: only its content changes.
+            1 -> notifyItemChanged(0)
+            // The row count jumps from 1 to count, so a full refresh is used.
+            else -> notifyDataSetChanged()
+        }
+    }
 
     private fun getGridSpanSize(layoutManager: GridLayoutManager, position: Int): Int {
         if (enableEmpty)
@@ -179,18 +205,20 @@
 
     open fun addDataByLastIndex(item: D) {
         logd("add $item")
+        val wasEmpty = enableEmpty
         this.mData.add(item)
-        this.notifyItemInserted(mData.lastIndex)
-        this.notifyItemChanged(mData.lastIndex)
-        notifyDataSizeChangeListener()
-    }
-
+        notifyItemsAdded(wasEmpty, mData.lastIndex, 1)
+        notifyDataSizeChangeListener()
+    }
+
+    /**
+     * [position] is an index into mData, which does not count the placeholder row: while the
+     * placeholder shows, 0 is the only valid position.
+     */
     open fun add(position: Int, item: D) {
+        val wasEmpty = enableEmpty
         this.mData.add(position, item)
-        this.notifyItemInserted(position)
-        // Rebinds shifted rows, e.g. inserting at 2 into a list that then has 5 items refreshes
-        // positions 2 to 4.
-        this.notifyItemRangeChanged(position, mData.size - position)
+        notifyItemsAdded(wasEmpty, position, 1)
         notifyDataSizeChangeListener()
     }
 
@@ -209,23 +237,31 @@
     }
 
     /**
-     * Positions at or past the end are ignored without any notification.
+     * Positions outside the list are ignored without any notification. That means those at or
+     * past the end, and negative ones such as RecyclerView.NO_POSITION, which a holder reports
+     * once its row is gone.
      */
     open fun removeItem(position: Int) {
         //防止数组越界
-        if (position >= mData.size) return
+        if (position < 0 || position >= mData.size) return
         logd("removeItem $position")
         mData.removeAt(position)
-        notifyItemRemoved(position)
-        // itemCount is read after the removal, so the range covers the rows that moved up.
-        notifyItemRangeChanged(position, itemCount - position)
+        if (enableEmpty) {
+            // That was the last item: the placeholder takes over row 0, so the row count stays 1
+            // and the row changes instead of being removed.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+            // itemCount is read after the removal, so the range covers the rows that moved up.
+            notifyItemRangeChanged(position, itemCount - position)
+        }
         notifyDataSizeChangeListener()
     }
 
     open fun addAll(position: Int, data: List<D>) {
+        val wasEmpty = enableEmpty
         mData.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
-        notifyItemRangeChanged(position, mData.size - position)
+        notifyItemsAdded(wasEmpty, position, data.size)
         notifyDataSizeChangeListener()
     }
 
